The search filters screen can only hold one fragment at a time. Calling showFragment for a second one throws the filters away: Back then leaves the whole screen, and the toolbar still reads as the filters title. That makes it impractical to move a longer choice onto a sub-screen of its own.

Let a fragment open above the filters with its own toolbar title, sliding in and out. Back and the toolbar arrow should close only the top one, and the right title must survive rotation. Calls to showFragment keep swapping the base content, and also close any open sub-screens.

Today showFragment is the only way to put content into the container. It runs a replace on R.id.fragment_container and commits without a back stack entry, and its comment says outright that Back does not return to an earlier fragment. That suits the first SearchFiltersFragment, because nothing lies beneath it. It does not suit a second fragment that the user opens from the filters and expects to return from.

The toolbar has the same limit. initToolbar calls setupToolbar with the fixed string search_filters_title, and onCreate calls it once. Suppose a fragment for picking a date range is passed to showFragment now. The SearchFiltersFragment is removed, the back stack entry count stays at 0, the toolbar still shows the filters title, and Back has no fragment transaction to reverse, so it probably finishes the activity. Whatever the user had set in the removed fragment goes with it.

I could make showFragment itself add a back stack entry, but that would change what every existing call gets, and the first call from onCreate would then leave an empty container behind on Back. An optional parameter on showFragment would avoid that, yet it would join two different meanings in one function: setting the base content and opening something above it. I prefer a separate showStep that takes the fragment and a title resource, so that showFragment keeps its signature and its single purpose.

The title has to follow the back stack, including after the activity is recreated. A list of titles in the activity would need its own saved state and would have to be trimmed on every pop. The FragmentManager already saves and restores its entries with their names, so I store the title resource id as the entry name, and currentTitleRes reads the top entry back. For example, with a title id of 2131952001, showStep adds an entry named "2131952001", the count becomes 1, and currentTitleRes returns 2131952001. After Back the count is 0 and currentTitleRes returns search_filters_title again.

Storing the id and not the resolved text also matters for a language change. The recreated activity resolves the same id with the new configuration, whereas a saved string would stay in the old language. Some other code may add an entry to this FragmentManager with no name or with a name that is not a number. In that case toIntOrNull gives null and the filters title is used, so the toolbar falls back to what it shows now and nothing throws.

For updates I register a back stack listener in onCreate that runs initToolbar again, both when a step opens and when one closes. On recreation super.onCreate has already restored the back stack before initToolbar runs, so the direct call picks up the title of a restored step without waiting for the listener. The savedInstanceState check stays as it is: a restored base fragment and the steps above it are kept, and no fresh SearchFiltersFragment covers them.

The toolbar arrow needs care, because setupToolbar is defined elsewhere and I do not know whether its arrow goes through Back or finishes the activity directly. While a step is open, initToolbar therefore sets a click listener that pops one entry, and it does so after setupToolbar so that ours wins. Once the stack is empty, initToolbar calls setupToolbar again without our listener, which probably reinstalls the usual handling, since it does so on first creation. That assumption still has to be checked, along with whether the base activity overrides Back in a way that skips the FragmentManager.

Once steps exist, showFragment needs a defined meaning while some are open. A plain replace would leave their entries on the stack, so the toolbar would keep a step's title over new base content, and Back would try to reverse a transaction whose fragments are gone. I therefore pop everything first and then replace. The two operations are queued in order, so the replace acts on the cleared container. With no entries, as in the first call from onCreate, the pop finds nothing to do and the replace works as it does now.

For the motion I reuse the resources the screen already has for entering and leaving: activity_enter with activity_hold when a step opens, and activity_hold with activity_exit when it closes. A step then moves like the screen itself, and no new resource is needed. These animations were made for activities, so it is worth looking at them once on a fragment. SearchHomeActivity launches this screen through createIntent with its parameters, and that call needs nothing new.

A test should open a step and check the entry count of 1 and the step's title. It should then recreate the activity and check that both are still there, and press Back and expect the filters fragment with search_filters_title. The same return should be checked through the toolbar arrow with two steps open, where one press must leave one step. A last case calls showFragment with two steps open and expects an empty back stack, the new fragment in the container and the filters title. Because replace destroys the view of the filters fragment while a step is above it, the fragment must also be checked for values that it keeps only in its views.

@@ -1,7 +1,8 @@
 /*
  * Hosts the search filters screen behind the authenticated base activity: it inflates a holder
  * layout, sets a titled toolbar with a tinted navigation icon, and shows a SearchFiltersFragment
- * in the fragment container. Callers launch it through createIntent, which stores optional
+ * in the fragment container. Further fragments can be opened above it as steps, each with its own
+ * toolbar title and back stack entry. Callers launch it through createIntent, which stores optional
  * TransactionsParameters under an extra that onCreate reads back on first creation. Animation
  * pairs are set in onResume and onPause for entering and leaving.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import com.zalrilio.android.core.R
 import com.zalrilio.android.core.databinding.ActivityHolderNoElevBinding
 import com.zalrilio.android.core.util.extensions.setNavigationIconTint
@@ -32,6 +34,18 @@
 
     override val screenName = SCREEN_NAME
 
+    /**
+     * Title of the topmost step, read from the name of its back stack entry. An empty stack, or an
+     * entry whose name is not a number, gives the title of the filters themselves.
+     */
+    private val currentTitleRes: Int
+        get() {
+            val stepCount = supportFragmentManager.backStackEntryCount
+            if (stepCount == 0) return search_filters_title
+            return supportFragmentManager.getBackStackEntryAt(stepCount - 1).name?.toIntOrNull()
+                ?: search_filters_title
+        }
+
     override fun getRootView(): View =
         binding.layoutHolder
 
@@ -39,9 +53,10 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initToolbar()
-        // Runs only on first creation; after a configuration change the restored fragment is
-        // kept, otherwise a fresh one is built from the intent extras. The extra is
-        // null when createIntent got null params.
+        supportFragmentManager.addOnBackStackChangedListener { initToolbar() }
+        // Runs only on first creation; after a configuration change the restored fragment and
+        // the steps above it are kept, otherwise a fresh one is built from the intent extras.
+        // The extra is null when createIntent got null params.
         if (savedInstanceState == null) {
             showFragment(
                 SearchFiltersFragment.newInstance(intent.getParcelableExtra(PARAMETERS))
@@ -49,17 +64,46 @@
         }
     }
 
+    /**
+     * Runs on creation and again after every back stack change, so that the title and the
+     * navigation icon always belong to the fragment on top.
+     */
     private fun initToolbar() {
-        setupToolbar(binding.toolbarLayout.toolbar, getString(search_filters_title))
+        val toolbar = binding.toolbarLayout.toolbar
+        setupToolbar(toolbar, getString(currentTitleRes))
         setNavigationIconTint(com.zalrilio.android.coreui.R.color.navigation_icon_tint)
+        // Set after setupToolbar so that the icon closes only the top step while one is open.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            toolbar.setNavigationOnClickListener { supportFragmentManager.popBackStack() }
+        }
     }
 
     /**
-     * Replace swaps out whatever fragment the container holds and adds no back stack entry, so
-     * Back does not return to an earlier fragment.
+     * Sets the base content of the screen. Open steps are closed first; replace then swaps out
+     * whatever fragment the container holds and adds no back stack entry, so Back does not return
+     * to an earlier fragment.
      */
     fun showFragment(fragment: AuthenticatedFragment) {
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
+    }
+
+    /**
+     * Opens a fragment above the current one; Back returns to the fragment beneath. The title
+     * resource id is kept as the name of the back stack entry, so it is saved and restored
+     * together with the fragment.
+     */
+    fun showStep(fragment: AuthenticatedFragment, titleRes: Int) {
+        supportFragmentManager.beginTransaction()
+            .setCustomAnimations(
+                R.anim.activity_enter,
+                R.anim.activity_hold,
+                R.anim.activity_hold,
+                R.anim.activity_exit
+            )
+            .replace(R.id.fragment_container, fragment)
+            .addToBackStack(titleRes.toString())
+            .commit()
     }
 
     companion object {
